The zero-hour button in the work time dialog is styled by two separate copies of the same code, one for an existing selection and one for none. Define its look once, so both cases cannot drift apart. The dialog should look and behave as it does today.

When `selectedInfo` is present, the dialog compares `info.time` with `0f` and sets the text colour and background of `tvZeroHour` to match. When `selectedInfo` is null, a second block sets the same two properties to the selected look again. That look is therefore written twice, and not even in the same way: the first block resolves `R.color.white` through `ContextCompat`, while the second uses `Color.WHITE`. Someone who changes the selected background in one block can easily miss the other, and the button would then look different depending on whether the caller passed zero hours or nothing.

I want one private function that takes a boolean and applies either style to `tvZeroHour`. The two cases then only decide which value to pass: the result of `info.time == 0f`, or `true` when there is no selection. I could instead fold null into a single combined condition, but that would mean moving the styling out of the `let` block, and the explicit null check already states the rule clearly. A general helper for any button is more than this duplication needs. I name the parameter `selected` because `View` already has an `isSelected` property, and inside `apply` the shorter name leaves no doubt about which one is meant.

With `selectedInfo` null, the button gets white text and `com_saas_appcolor_r4` today, and the shared function gives the same for `true`. A time of `0f` also passes `true`. A time of `1.5f` passes `false`, which gives `color_323233` and `com_saas_solid_f2f2f2_r4`, as it does now.

The one thing to check is that `R.color.white` is opaque white, since the null case now reads that resource instead of the constant; its name suggests that it is. A test should open the dialog with null, with `0f` and with `1.5f`, and compare the button's text colour and background in each case.

@@ -122,18 +122,11 @@
 
             // This check runs for both branches, so it also resets the zero-hour button when the
             // selection is not zero.
-            val isSelected = info.time == 0f
-            viewBinding.tvZeroHour.apply {
-                this.setTextColor(ContextCompat.getColor(this.context, if (isSelected) R.color.white else R.color.color_323233))
-                this.setBackgroundResource(if (isSelected) R.drawable.com_saas_appcolor_r4 else R.drawable.com_saas_solid_f2f2f2_r4)
-            }
+            setZeroHourSelected(info.time == 0f)
         }
 
         if (selectedInfo == null) {
-            viewBinding.tvZeroHour.apply {
-                this.setTextColor(Color.WHITE)
-                this.setBackgroundResource(R.drawable.com_saas_appcolor_r4)
-            }
+            setZeroHourSelected(true)
         }
         if (showDurationHint) {
             viewBinding.tvTitle.text = "请选择加班时长"
@@ -171,6 +164,16 @@
                 2,
                 this
             )
+        }
+    }
+
+    /**
+     * Applies the selected or the plain style to the zero-hour button.
+     */
+    private fun setZeroHourSelected(selected: Boolean) {
+        viewBinding.tvZeroHour.apply {
+            this.setTextColor(ContextCompat.getColor(this.context, if (selected) R.color.white else R.color.color_323233))
+            this.setBackgroundResource(if (selected) R.drawable.com_saas_appcolor_r4 else R.drawable.com_saas_solid_f2f2f2_r4)
         }
     }
 
